Once every row of a list has been loaded, the list's footer still offers "load more". Each pull fires another request from the current list size and gets back nothing new, while the footer spinner keeps appearing.

The base list fragment should have a standard way for a page to report that it was the last one. After that, load-more should be switched off and ignored until the list is reloaded from the start. A pull-to-refresh or a tap on the error page should switch it back on.

Fragments that never report anything should behave exactly as they do today.

In initUI the base fragment switches load-more on unconditionally with mListView.setPullLoadEnable(true), and nothing in the class ever switches it off again. The load-more callback only checks runRequest. It then sets runRequest, moves startIndex to mList.size() and calls requestData. So when the server has nothing left, every pull sends another request at the same offset and comes back empty. With 20 rows loaded, each pull asks for rows from 20 and gets none. The footer shows its spinner, onFinishLoad stops it, and the same thing repeats next time. The class has no notion of a last page, so every subclass would need its own way to silence the footer.

The need follows from what this class already does: paging is its job. It owns startIndex, mList and the XListView listener, so "is there another page" belongs here too. A subclass knows how many rows came back, but it does not own the listener that starts load-more.

I plan a protected flag, hasMoreData, that starts true, plus a setter that stores it and mirrors it into mListView.setPullLoadEnable. The setter checks mListView for null, like the other view helpers here. That lets a subclass call it before initUI without crashing. initUI then enables pull-load from the flag instead of a literal true, so a value set early is still honoured once the list exists.

A plain boolean is not very friendly when most callers only have a row count. So I also plan a small helper that takes the number of rows the page returned and the page size the request asked for. It reports more data only when the page came back full, i.e. loadedCount > 0 and loadedCount >= pageSize.
- With a page size of 20, a page of 20 rows keeps load-more on.
- A page of 7 or 0 rows switches it off.
- A page size of 0 or less counts as unknown: any non-empty page keeps it on and an empty page switches it off.

The page size stays with the caller, because the base class has no constant for it and making one up would be wrong for fragments that ask for different amounts.

I also considered having onFinishLoad compare mList.size() before and after the request. I reject that. onFinishLoad runs for failures too, and a failed page is not a last page. Switching load-more off after a network error would strand the user. Only the subclass knows whether the response really was short, so reporting stays explicit.

A reload has to undo the "no more data" state, or a list that was once exhausted could never page again after new items arrive.
- In the pull-to-refresh callback, hasLoadOnce is already cleared before refreshList(false). I clear the exhausted state there too.
- The error-page tap clears hasLoadOnce before refreshList(true), so it gets the same reset.

setUserVisibleHint also calls refreshList(true), but it does not clear hasLoadOnce, and the subclass may skip the request there. Resetting the flag in that path could turn the footer back on with no page behind it, so I leave it alone. The subclass reports again whenever a page actually arrives.

In the load-more callback I add an early exit when hasMoreData is false. Switching pull-load off should stop the callback, but I am relying on XListView internals I have not checked. The guard keeps the rule in one place anyway. The exit calls mListView.stopLoadMore(), so any footer spinner the gesture started is closed rather than left spinning. It returns before touching runRequest, so no request is in flight and nothing waits on onFinishLoad.

Compatibility matters because the existing subclass, which extends this class with NeedDealtBean, never reports anything. For it, hasMoreData stays true: initUI enables pull-load exactly as before, and the resets in the refresh and error-tap paths set a value that is already true. The load-more guard never fires. Its onRefresh override, requestData, refreshList and onFinishLoad calls compile and behave as they do now. None of the existing members change signature.

Edge cases:
- Setting the flag before initUI stores it without touching the view, and initUI picks it up.
- A refresh that itself returns a short first page leaves load-more off once the subclass reports it. That is correct, because there is nothing further to fetch.
- Reporting more data after a full page re-enables the footer even if an earlier refresh had switched it off.

Tests should pin down:
- 20 rows against a page size of 20 leaves load-more enabled.
- 7 rows against 20 disables it, and a following load-more neither calls requestData nor changes startIndex or runRequest.
- Pull-to-refresh and the error-page tap re-enable it.
- A subclass that never reports keeps today's behaviour: every load-more still reaches requestData with startIndex equal to mList.size().

@@ -64,6 +64,11 @@
 	 * refresh is not skipped.
 	 */
 	protected boolean hasLoadOnce = false;
+	/**
+	 * False once the last page came back short, so load-more stops asking for rows that do not
+	 * exist. Reset to true whenever the list is reloaded from the first page by the user.
+	 */
+	protected boolean hasMoreData = true;
 	
 	protected XListView mListView;
 	protected ArrayList<T> mList = new ArrayList<T>();
@@ -125,7 +130,8 @@
 		Helper.setHeightAndWidth(imageView, lp.titleH * 5 / 2, lp.titleH * 5 / 2);
 
 		mListView.setXListViewListener(new ListViewListener());
-		mListView.setPullLoadEnable(true);
+		// Follows hasMoreData, which is true unless a subclass already reported the last page.
+		mListView.setPullLoadEnable(hasMoreData);
 		mListView.setDivider(getResources().getDrawable(R.drawable.shepi_divider));
 		mListView.setDividerHeight(1);
 
@@ -138,6 +144,7 @@
 				if (!runRequest) {
 					showRefreshView();
 					hasLoadOnce = false;
+					setHasMoreData(true);
 					refreshList(true);
 				}
 			}
@@ -153,15 +160,21 @@
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh keeps the current rows on screen (clearOldInfo false) but clears
-			// hasLoadOnce so the reload goes ahead.
+			// hasLoadOnce so the reload goes ahead, and re-enables load-more for the new list.
 			if (!runRequest) {
 				hasLoadOnce = false;
+				setHasMoreData(true);
 				refreshList(false);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMoreData) {
+				// Nothing left to fetch: close the footer spinner the pull started and stay idle.
+				mListView.stopLoadMore();
+				return;
+			}
 			if (!runRequest) {
 				// Set before requestData so that a second load-more is ignored until onFinishLoad
 				// resets it.
@@ -187,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Records whether another page exists and switches the list's load-more footer to match.
+	 * Safe to call before initUI; the value is then applied when the list is created.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Convenience for subclasses after a page arrives: only a full, non-empty page means more
+	 * rows may follow. For example 20 rows of 20 keeps load-more on, 7 of 20 turns it off.
+	 */
+	protected void onPageLoaded(int loadedCount, int pageSize) {
+		setHasMoreData(loadedCount > 0 && loadedCount >= pageSize);
+	}
+
 	protected void showErrorPage() {
 		// These null checks let the method run before initUI has found the views.
 		if (mListView != null) {
